The rebind logic in ImageBindingImpl is harder to follow than its single image binding deserves. The dirty bits are bare hex literals repeated across the class, their comment says one of them means only the initial binding although invalidateAll stores it too, and the starting value is overwritten during construction. executeBindings also tests the same condition twice and hides two members behind locals of the same name. Please give each rebind reason one clear definition and make the binding pass read straight through. What reaches BindingAdapters.setImage, and when, must stay exactly as it is today.

The class does one thing: when something marks it dirty, it takes the presenter's element and passes the element's details to BindingAdapters.setImage. Two bits record why a pass is needed. Bit 0x1 is set when setVariable stores a presenter, and bit 0x2 is set by the constructor and by invalidateAll. executeBindings copies the field, clears it under the lock, and runs the adapter if the copy has anything in common with 0x3L.

The behaviour is sound, but the code makes a reader work to confirm that. The meaning of each bit lives only in a comment, and that comment is incomplete: it calls 0x2 the initial binding, yet invalidateAll stores 0x2L at any point in the object's life. The mask 0x3L in executeBindings has no explanation of its own, so a reader has to add up the other two literals to see that it covers both. Anyone who introduces a third reason to rebind has to find the mask as well, and nothing near the field points to it.

The starting value is the second oddity. dirtyFlags is declared as -1L, which has every bit set, and the init block then replaces it with 0x2L under the lock before calling requestRebind. The -1L therefore never decides anything. I want the field to begin with the full-rebind bit directly, so the init block only has to request the pass. The lock there protects nothing that matters, because the field is assigned before requestRebind is called, and no pass can have been requested for this object any earlier.

executeBindings has the most noise. It declares a local dirtyFlags that shadows the field, which forces the this. prefix inside the synchronized block, and a local presenter that shadows the inherited property. It also creates presenterEngineOptions as null up front, fills it inside one if (isPresenterDirty), and uses it inside a second if with the same condition. The name isPresenterDirty is misleading too, since it is also true when only bit 0x2 is set and no presenter has been supplied.

I will define the two bits and their combined mask as named constants in a private companion object right above the field: FLAG_PRESENTER, FLAG_REBIND_ALL and FLAGS_IMAGE. The mask is built from the other two, so its contents are stated instead of being computed by the reader. In executeBindings the synchronized block can return the copied flags as its value, which removes the shadowing and the dummy zero. A single if then guards a single setImage call, and a small private function, elementDetails, works out the options.

I considered reducing the state to one Boolean, because today both bits lead to the same binding. I prefer to keep the bits. They record two different reasons, the bit field is the usual shape for a ViewDataBinding subclass, and a second variable in this layout would need its own bit anyway. I also considered having the init block call invalidateAll, which would store the same value and request the same pass. Starting the field at the right value is simpler, because the declaration then tells the whole story.

Two examples show that the results match. Take a new object that receives a presenter through setVariable with id 18 before its first pass. Today the field goes from 0x2 to 0x3, the copy is 0x3, 0x3 and 0x3L is not zero, and setImage runs once with the element's details. With the constants, the field starts at FLAG_REBIND_ALL, becomes 0x3 after FLAG_PRESENTER is added, and FLAGS_IMAGE is also 0x3, so setImage again runs once with the same details. If executeBindings runs when the field is already 0, the masked value is 0 in both forms and setImage is not called.

The null cases need care. When the first pass happens without a presenter, setImage must still run with null options. In elementDetails, a null presenter makes the element null, the cast to ImageResponse? accepts null, and the result is null, just as presenterEngineOptions stays null today. The cast remains a hard one, so an element of another type still fails with a ClassCastException. I also keep the local typed as AEAbstractPresenter<*>?, so that element is still read through that type as it is now.

The timing in executeBindings also has to hold. The flags are still copied and cleared under the lock, and the presenter is still read afterwards. A presenter that arrives in between sets its bit again and is handled by the following pass. The comments change together with the code: the header and the note on invalidateAll should use the new names, and that note's argument still holds because both bits belong to the mask. DataBinderMapperImpl creates the class with a component and a view, and that constructor keeps its signature.

A test should record the calls that reach the image adapter. It should expect one call with null options for a first pass without a presenter, one call with the element's details after setVariable with id 18, and no call for a second executeBindings with nothing new pending. It should also cover invalidateAll straight after setVariable, where the field drops from 0x3 to 0x2 and the pass must still deliver the new presenter's details.

@@ -1,8 +1,8 @@
 /*
  * Binds an AEImagePresenter to a single ImageHolderView that is the root of the layout, passing
  * the element's details to BindingAdapters.setImage. setVariable with id 18 stores the presenter
- * and sets bit 0x1. executeBindings copies and clears the flags under the lock, then runs the
- * image adapter whenever bit 0x1 or 0x2 is set.
+ * and sets FLAG_PRESENTER. executeBindings copies and clears the flags under the lock, then runs
+ * the image adapter whenever a bit of FLAGS_IMAGE is set.
  */
 package o
 
@@ -14,8 +14,17 @@
 
 public class ImageBindingImpl(_bindingComponent: BindingComponent?, _root: View) : ImageBinding(_bindingComponent, _root) {
 
-    // Bit 0x1: presenter changed; bit 0x2: initial binding.
-    private var dirtyFlags = -1L
+    private companion object {
+        // setVariable stored a presenter.
+        const val FLAG_PRESENTER = 0x1L
+        // Initial binding, or invalidateAll was called.
+        const val FLAG_REBIND_ALL = 0x2L
+        // Any of these bits runs the image binding.
+        const val FLAGS_IMAGE = FLAG_PRESENTER or FLAG_REBIND_ALL
+    }
+
+    // Pending FLAG_ bits. The start value makes the first pass run the image binding.
+    private var dirtyFlags = FLAG_REBIND_ALL
 
     private val frameLayout: ImageHolderView
 
@@ -25,10 +34,7 @@
         this.frameLayout = os[0] as ImageHolderView
         frameLayout.setTag(null)
         _root.setTag(R.id.dataBinding, this)
-        // The start value 0x2 makes the first pass run the image binding.
-        synchronized(this) {
-            dirtyFlags = 0x2L
-        }
+        // dirtyFlags already holds FLAG_REBIND_ALL, so only the pass has to be requested.
         requestRebind()
     }
 
@@ -45,7 +51,7 @@
         if (18 == variableId) {
             presenter = variable as AEImagePresenter?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_PRESENTER
             }
             notifyPropertyChanged(18)
             super.requestRebind()
@@ -55,33 +61,29 @@
     }
 
     override public fun executeBindings() {
-        var presenterEngineOptions: EngineOptions? = null
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0x0L
+        val pendingFlags = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0x0L
+            flags
         }
-        val presenter: AEAbstractPresenter<*>? = presenter
-        val isPresenterDirty = (dirtyFlags and 0x3L) != 0L
-        if (isPresenterDirty) {
-            // The element must be an ImageResponse or null. With no presenter or no element,
-            // setImage still runs, with null options.
-            val presenterElement = presenter?.element as ImageResponse?
-            if (presenterElement != null) {
-                presenterEngineOptions = presenterElement.details
-            }
-        }
-        if (isPresenterDirty) {
-            BindingAdapters.setImage(frameLayout, presenterEngineOptions, null, null, null)
+        if ((pendingFlags and FLAGS_IMAGE) != 0L) {
+            BindingAdapters.setImage(frameLayout, elementDetails(), null, null, null)
         }
     }
 
+    // The element must be an ImageResponse or null. With no presenter or no element the result is
+    // null, and setImage still runs with null options.
+    private fun elementDetails(): EngineOptions? {
+        val boundPresenter: AEAbstractPresenter<*>? = presenter
+        return (boundPresenter?.element as ImageResponse?)?.details
+    }
+
     /**
-     * Resetting to 0x2 discards a pending 0x1, which loses nothing because either bit runs the
-     * same binding.
+     * Resetting to FLAG_REBIND_ALL discards a pending FLAG_PRESENTER, which loses nothing because
+     * either bit runs the same binding.
      */
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x2L }
+        synchronized(this) { dirtyFlags = FLAG_REBIND_ALL }
         requestRebind()
     }
 
